The life-index tab row holder takes more steps than it needs to. Its view binding and Glide options are declared in one spot and assigned in another, the same empty-state drawable is repeated for every fallback case, the title goes through a mutable variable that is overwritten, and the service lookup checks, assigns and re-reads a nullable field. Please simplify this code so that each value is produced in one place. It is a pure cleanup: titles, images, the click flow, the constructor and the holder's public properties must all stay as they are.

The holder spreads simple values over several statements. `itemBinding` and `requestOptions` are declared without a value and filled later in an `init` block, so a reader has to match each declaration with its assignment. That block also mixes two jobs, because it binds the view and configures Glide. `common_bg_empty_top_corner_8` is written three times there, although the comment above it says that one drawable covers all three cases. In `bindData`, `titleStr` starts as the name and may then be overwritten, and the click code tests `lifeIndexService`, assigns it and reads it again.

I give both properties their value at the declaration. `itemBinding` gets the result of `bind(itemView)`, and `requestOptions` gets the result of a private function, `createRequestOptions`, which takes over the rest of the `init` block. Both stay public `var`s with the same explicit types, because other code may read or even set them. Making them `val` or private would be tidier, but it would be a change of contract that a cleanup should not carry. The adapter creates the holder with `QjLifeIndexTabItemHolder(view)`, and that constructor does not change.

Initialisation order deserves a check. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor. `mContext` is already read in the `init` block today, so reading it from an initialiser is just as safe. The binding still comes before the request options. The one shift is that the binding and the options are now built before `lifeIndexService` receives its initial null. This is harmless, because `createRequestOptions` never touches that field.

Inside the function, a local `emptyDrawable` holds the resource id and goes to `placeholder`, `fallback` and `error`. The comment's claim of a single drawable then holds by construction, and nobody can replace one of the three and forget the others. The rounding transform keeps its 8f radius and its corner flags of true, true, false, false, and it still follows `CenterCrop`. The local alias `context` goes away, since `mContext` can be passed directly.

The title becomes a single conditional expression assigned to `litvTitle.text`. With name "UV" and brief "Strong", the present lines first set `titleStr` to "UV" and then overwrite it with "UVStrong"; the new expression yields "UVStrong" directly. With name "UV" and a null or empty brief, both versions yield "UV". The empty string literal between the two operands contributes nothing, so I drop it. I also considered turning an empty brief into "" and always concatenating, but a null name with no brief would then show the text "null", whereas today the view receives null. Keeping two branches avoids that. A null name with brief "Y" gives "nullY" before and after, which is odd, but changing it is not part of a cleanup.

For the service, I read the field once into a local `service` and, if it is null, fall back to the `ServiceLocator` lookup and store the result in the field. The obvious alternative is `by lazy`, and I reject it because it would change behaviour. A lazy property remembers whatever its initialiser returns, including null, so one early lookup that finds nothing would disable navigation for the lifetime of the holder. Today a null result leaves the field null and the next accepted click looks it up again. The new expression keeps that retry, and a short comment records why.

The click path is otherwise equivalent. If the first lookup returns a service, it is stored and used at once, and later clicks skip the lookup. If the lookup returns null, the safe call skips `openLifeIndexDetail`, so its arguments, including `pageId!!`, are still not evaluated. I name the lambda parameter `found` because the click listener around it probably uses the implicit `it` for the clicked view.

A test should pin the title for a filled, an empty and a null brief, as well as a null name with and without a brief. For clicks, it should use a locator that returns null first and a service second, and check that the second accepted click opens the detail screen with the entry's code and name. A third accepted click should then cause no further lookup. The Glide options are best checked by looking at a row with a null image URL and one whose image fails to load, since both should show the same empty drawable.

@@ -29,32 +29,28 @@
 
 class QjLifeIndexTabItemHolder constructor(itemView: View) :
     CommItemHolder<QjLifeAdapterItemBean?>(itemView) {
-    var itemBinding: QjLifeIndexAdapterItemLayoutBinding
-    var requestOptions: RequestOptions
+    var itemBinding: QjLifeIndexAdapterItemLayoutBinding =
+        QjLifeIndexAdapterItemLayoutBinding.bind(itemView)
+    var requestOptions: RequestOptions = createRequestOptions()
     /**
      * Filled on the first accepted click and kept for later clicks on this holder; if the lookup
      * returns null, the detail call is skipped.
      */
     private var lifeIndexService: QjLifeIndexServerDelegate? = null
 
-    init {
-        itemBinding = QjLifeIndexAdapterItemLayoutBinding.bind(itemView)
-        val context = mContext
-        val roundTransform = RoundedCornersTransform(
-            context,
-            DimensUtil.instance.dpToPx(
-                context, 8f
-            )
-        )
+    private fun createRequestOptions(): RequestOptions {
+        val roundTransform =
+            RoundedCornersTransform(mContext, DimensUtil.instance.dpToPx(mContext, 8f))
         // Only the first two corner flags are set, which matches the top-corner placeholder
         // drawable used below.
         roundTransform.setCorners(true, true, false, false)
+        val emptyDrawable = R.drawable.common_bg_empty_top_corner_8
         // CenterCrop runs before the rounding transform, so corners are cut from the cropped
         // image; one drawable covers loading, a null URL and failure.
-        requestOptions = RequestOptions()
-            .placeholder(R.drawable.common_bg_empty_top_corner_8)
-            .fallback(R.drawable.common_bg_empty_top_corner_8)
-            .error(R.drawable.common_bg_empty_top_corner_8)
+        return RequestOptions()
+            .placeholder(emptyDrawable)
+            .fallback(emptyDrawable)
+            .error(emptyDrawable)
             .transform(CenterCrop(), roundTransform)
     }
 
@@ -67,13 +63,10 @@
         }
         itemBinding.liTvSource.visibility = View.GONE
         itemBinding.litvName.text = dataBean.details
-        var titleStr = dataBean.name
         // The brief is appended only when it is non-empty: name "X" with brief "Y" gives "XY",
         // while a null or empty brief leaves the name alone.
-        if (!TextUtils.isEmpty(dataBean.brief)) {
-            titleStr = dataBean.name + "" + dataBean.brief
-        }
-        itemBinding.litvTitle.text = titleStr
+        itemBinding.litvTitle.text =
+            if (TextUtils.isEmpty(dataBean.brief)) dataBean.name else dataBean.name + dataBean.brief
         ImageViewUtils.setRadius(
             mContext,
             itemBinding.liIvTop,
@@ -91,11 +84,12 @@
                 QjStatisticHelper.clickEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     dataBean.name)
-                if (lifeIndexService == null) {
-                    lifeIndexService = ServiceLocator.getInstance()
+                // A null lookup result is not final: the next accepted click looks again.
+                val service = lifeIndexService
+                    ?: ServiceLocator.getInstance()
                         .getService(QjLifeIndexServerDelegate::class.java)
-                }
-                lifeIndexService?.openLifeIndexDetail(mContext,
+                        .also { found -> lifeIndexService = found }
+                service?.openLifeIndexDetail(mContext,
                     dataBean.code,
                     dataBean.name,
                     QjPageId.instance.pageId!!)
